The two helpers that read result messages of the form code$@$description, isSucessByResult and getDescByResult, are probably called once for every result or reply the client handles. Each call does a full regex split of the whole message, which recompiles the separator pattern every time and builds an array of every field. Only the first field, or the first two, is ever used. The parsing should cost no more than finding the separator, and nothing else should change: same return values, same null results and the same NumberFormatException for a non-numeric code.

Both helpers call msg.split(Contants.COMMON_MSG_SEPRATOR_SPLIT) with the regex "\\$@\\$". String.split only avoids the regex engine for a single character or an escaped single character. This pattern is longer, so every call compiles a new Pattern, runs a matcher over the entire message, builds a list of every field and copies it into an array. isSucessByResult then looks only at result[0], and getDescByResult only at result[1]. When a message carries a long description or several fields, nearly all of that work is thrown away.

The cheap way to get the same fields is a plain indexOf on COMMON_MSG_SEPRATOR, which is the literal "$@$". The code field is the text before the first separator, or the whole message if there is none. The description is the text between the first and second separators, or up to the end of the message. In the common case this allocates one substring and compiles nothing.

The catch is that split's output is not simply "the fields". It drops trailing empty strings, and when every field is empty it returns an empty array. It also keeps a leading empty string when the message starts with a separator. Those rules decide some results today. "$@$" splits to an empty array, so isSucessByResult returns false. "$@$ok" splits to ["", "ok"], so parseInt("") throws. "0$@$" splits to ["0"], so getDescByResult returns null. "0$@$$@$x" splits to ["0", "", "x"], so it returns an empty string.

A pure indexOf version would have to rebuild those rules by hand. I would rather keep the rare ambiguous cases on the real split and compile the pattern once. So I add a private static final Pattern built from COMMON_MSG_SEPRATOR_SPLIT. Pattern.split gives exactly what String.split gives for the same regex and a zero limit. The field must come after the string constant it compiles, which the top-to-bottom initialiser order already guarantees. It stays private so no new public name appears, and COMMON_MSG_SEPRATOR_SPLIT itself is kept because other code may use it.

In isSucessByResult the fallback is needed only when the code field is empty. In that case the cached split tells whether the message is all separators: an empty array means return false, as now. Otherwise parseInt("") runs and throws, as now. A non-empty code field is always exactly result[0] under split, so parsing it directly matches. "0$@$ok" gives code "0" and true under both versions. "1$@$disk full" gives false under both. "abc" gives code "abc" and the same NumberFormatException.

In getDescByResult there are three cases. If there is no separator the answer is null, because split would give a single element. If the second field is non-empty, the array must have at least two elements and result[1] is that field, whether or not the message starts with a separator. If the second field is empty, only the split knows whether a later non-empty field keeps it. So that case goes to the cached pattern and returns result[1] or null as before. "0$@$ok$@$x" still gives "ok" and "0$@$" still gives null, but the first now comes from one indexOf pair and a substring. indexOf scans left to right without overlapping, as the regex matcher does, so inputs such as "$@$@$" split at the same places.

The comments inside both methods describe splitting on the regex for every message. They have to be rewritten to describe the indexOf path and when the fallback runs. The import of java.util.regex.Pattern is the only other change.

A test should compare old and new behaviour on a table of inputs: "0$@$ok", "1$@$disk full", "0", "0$@$", "$@$", "$@$$@$", "$@$ok", "0$@$$@$x", "0$@$ok$@$x", " 0$@$ok" and "abc". For each it should check the boolean or the NumberFormatException, and the description or null.

@@ -12,6 +12,7 @@
 import com.lorvetro.nmsclient.util.FileUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -174,6 +175,11 @@
 	/** 消息分隔符（用于split的正则） */
 	public static final String COMMON_MSG_SEPRATOR_SPLIT = "\\$@\\$";
 	/**
+	 * COMMON_MSG_SEPRATOR_SPLIT compiled once, used only for the rare messages whose fields need
+	 * split's handling of empty strings.
+	 */
+	private static final Pattern COMMON_MSG_SEPRATOR_PATTERN = Pattern.compile(COMMON_MSG_SEPRATOR_SPLIT);
+	/**
 	 * The numeric code that isSucessByResult compares with the first $@$-separated field of a
 	 * message; any other number counts as failure.
 	 */
@@ -382,14 +388,17 @@
 		// COMMON_MSG_SUCCESS.
 		boolean flag = false;
 		if(!StringUtils.isEmpty(msg)){
-			// Splits on the regex form of $@$, because $ is a regex metacharacter. For example,
-			// "0$@$ok" gives ["0","ok"].
-			String[] result = msg.split(Contants.COMMON_MSG_SEPRATOR_SPLIT);
-			if(result != null && result.length > 0){
+			// The code is the text before the first $@$, found with indexOf so that no regex runs
+			// and no array is built. For example, "0$@$ok" gives "0".
+			int end = msg.indexOf(Contants.COMMON_MSG_SEPRATOR);
+			String code = end < 0 ? msg : msg.substring(0, end);
+			// An empty code means a leading separator: a message made only of separators splits
+			// to nothing and counts as failure, otherwise the empty code is parsed below.
+			if(code.length() > 0 || COMMON_MSG_SEPRATOR_PATTERN.split(msg).length > 0){
 				// "0$@$ok" parses to 0 and returns true, while "1$@$disk full" returns false. A
-				// non-numeric first field, or one with spaces, makes Integer.parseInt throw
-				// NumberFormatException to the caller.
-				if(Integer.parseInt(result[0]) == Contants.COMMON_MSG_SUCCESS){
+				// non-numeric or empty first field, or one with spaces, makes Integer.parseInt
+				// throw NumberFormatException to the caller.
+				if(Integer.parseInt(code) == Contants.COMMON_MSG_SUCCESS){
 					flag = true;
 				}
 			}
@@ -406,11 +415,19 @@
 		// Null is returned when the message is empty or has no text after the first separator.
 		String desc = null;
 		if(!StringUtils.isEmpty(msg)){
-			String[] result = msg.split(Contants.COMMON_MSG_SEPRATOR_SPLIT);
-			// String.split drops trailing empty strings, so both "0" and "0$@$" yield a single
-			// element and null here. "0$@$ok$@$x" returns only "ok".
-			if(result != null && result.length > 1){
-				desc = result[1];
+			// The description is the text between the first and second $@$, so "0$@$ok$@$x"
+			// returns only "ok" and "0" returns null.
+			int start = msg.indexOf(Contants.COMMON_MSG_SEPRATOR);
+			if(start >= 0){
+				start += Contants.COMMON_MSG_SEPRATOR.length();
+				int end = msg.indexOf(Contants.COMMON_MSG_SEPRATOR, start);
+				desc = end < 0 ? msg.substring(start) : msg.substring(start, end);
+				if(desc.length() == 0){
+					// Split drops trailing empty strings, so an empty second field survives only
+					// when a later field is non-empty: "0$@$" gives null, "0$@$$@$x" gives "".
+					String[] result = COMMON_MSG_SEPRATOR_PATTERN.split(msg);
+					desc = result.length > 1 ? result[1] : null;
+				}
 			}
 		}
 		return desc;
